When the work behind a confirmed delete throws, the code waiting on deletePoint or delete is never resumed and hangs. For a loss item whose point has no usable first child, the loading dialog also stays on screen. Such a failure should reach the waiting caller as an exception, and that unusable point should fail before any loading dialog appears. Normal true and false results stay as they are.

Both confirm handlers start a separate coroutine with activity.launch and resume the waiting continuation from inside it. In deletePoint's confirm handler the only resume is it.resume(deletePointInServer(accidentPointId)), so the argument must produce a value before anything is resumed. If deletePointInServer throws, the exception ends the launched coroutine and the continuation is left untouched. The handler in delete has the same shape: isLocalAccPoint and deleteLossInServer can both throw before a resume happens. The caller is a different coroutine, so it learns nothing and stays suspended.

The loss item path has a concrete way to get there. deleteLossInServer shows the LoadingDialog first and only then evaluates remove.child[0] as MLossProject. The comment there already says that an empty child list or another type throws. At that point the dialog is up, and the callback that would dismiss it has not been registered with any request. I read the child before creating the dialog, so this failure leaves nothing on screen.

For the handlers I wrap the work in runCatching and pass the Result to it.resumeWith. Success still delivers the same Boolean, and a failure is rethrown at the caller's suspension point. Resuming false would be the other option, but in the helpers false goes together with a server message in a toast, and here there is no such message. It would also hide a malformed VAccidentPoint. runCatching also catches CancellationException, which I want here: if the launched coroutine is cancelled while the request is running, the caller is released too. Nothing suspends after runCatching, so the cancelled coroutine does no further work. Moving the server call into the caller's own coroutine would work as well, but it means reshaping both public methods for the same result.

Take a non-local point with an empty child list, confirmed by the user. Today the loading dialog appears, child[0] throws an index exception inside the launched coroutine, and delete never returns. With the new order no loading dialog appears, and delete throws that same exception to its caller. For a local point, delete gives true without touching child, both today and afterwards. The early return@launch becomes an if/else expression, because the block now has to yield the value that is handed over.

The visible difference for callers is that these methods can now throw where they used to hang. LossProjectListDelegate holds an instance of this class, so whether its coroutine copes with an exception still has to be checked; it probably runs in the activity's scope as well. An exception thrown directly by the model call would still leave the loading dialog up, and I leave that alone. Tests should pin down that an empty child list and a first child of another type both make delete throw without showing a loading dialog, that a throwing deletePointInServer reaches the caller of deletePoint, and that a local point still yields true.

@@ -54,11 +54,11 @@
     }
 
     private suspend fun deleteLossInServer(remove: VAccidentPoint) = suspendCancellableCoroutine<Boolean> {
+        // Expects the first child to be an MLossProject; an empty child list or another type
+        // throws here, before the loading dialog is shown and before any request is sent.
+        val lossProject = remove.child[0] as MLossProject
         val dialog = LoadingDialog(activity)
         dialog.showDialog()
-        // Expects the first child to be an MLossProject; an empty child list or another type
-        // throws here, before any request is sent.
-        val lossProject = remove.child[0] as MLossProject
         model.deleteLossInServer(
             lossProject.accidentPointId,
             lossProject.checkCrowid,
@@ -92,7 +92,10 @@
                     // The nested coroutine is needed because the server helper suspends, while
                     // this callback is a plain function.
                     activity.launch(Dispatchers.Main) {
-                        it.resume(deletePointInServer(accidentPointId))
+                        // A failure, cancellation included, has to be handed over as well. Left
+                        // in this coroutine it would never reach the caller, who would then
+                        // stay suspended.
+                        it.resumeWith(runCatching { deletePointInServer(accidentPointId) })
                     }
                 }
             })
@@ -115,12 +118,15 @@
 
                 override fun onSureClick(o: Any) {
                     activity.launch(Dispatchers.Main) {
-                        // Local accident points have nothing to remove on the server
-                        if (SurveyTaskUtil.isLocalAccPoint(remove.current)) {
-                            it.resume(true)
-                            return@launch
-                        }
-                        it.resume(deleteLossInServer(remove))
+                        // As in deletePoint, a failure is handed to the waiting caller too
+                        it.resumeWith(runCatching {
+                            // Local accident points have nothing to remove on the server
+                            if (SurveyTaskUtil.isLocalAccPoint(remove.current)) {
+                                true
+                            } else {
+                                deleteLossInServer(remove)
+                            }
+                        })
                     }
                 }
             })
